When a spec group arrives with more than one option marked as selected, the goods spec dialog draws every one of them as a green chip, but remembers only the last as the choice for that group. The shopper sees two sizes highlighted and cannot tell which one counts. Please make the highlighted chip and the remembered choice always agree, with at most one green chip per group string in a row. The option that is remembered today must stay the one that is remembered, and groups with one selected option or none must look as they do now.

The loop in bindItem handles each option on its own. If myPromotion.isSelect() is true, it paints the chip with round_green and the green text colour, then puts the option's name into dialog.selectedSpecs under its group string. The put replaces whatever an earlier option stored under the same key, while the paint on the earlier chip stays. The comment above the block already admits half of this: the later option overwrites the earlier one in selectedSpecs. It does not mention that the earlier chip remains green.

Take a row with three options, all with the group string "size": S with isSelect() true, M false, L true. Under the present lines S is painted and "size" maps to "S", M is left plain, then L is painted and "size" maps to "L". The row ends with two green chips and one recorded value. Nothing on screen says that S has lost, so the shopper may well believe the wrong size is going into the cart.

The cause is that the decision is made too early. When the loop reaches S it cannot know that L follows. The choice has to be settled for the whole row before any chip is coloured. So I want a first pass over the options that works out which one counts for each group string, then a step that tells the dialog, and only then the drawing, where a chip turns green if its option is the one that was picked. For the row above that gives "size" mapped to "L" as before, with L green and S as plain as M.

I keep the rule that the last selected option wins. Letting the first win would be just as consistent on screen, but it would change what lands in selectedSpecs, and whatever reads that map would get a different value for the same data. Here only the misleading highlight should go. I also considered clearing the selected flag on the losing options. That would write into beans that the dialog handed in, and display code is a poor place to alter its input, so the flags stay untouched.

The pick is kept per group string and not simply per row, because the present code keys the map by each option's own getGroupStr(). Options in one row most likely all share a group string, but nothing in these lines guarantees it. If a row mixed "size" and "color", with L and Red both selected, today both are recorded and both are green, and both should remain so. A single winner per row would drop one of them. A LinkedHashMap suits this: replacing a value keeps the key's original position, so the dialog's map receives its keys in the same order as today.

In the drawing loop I compare by identity, not by name. Two options of one group could carry the same name, and a name comparison would turn both green again. The list is walked twice within one bind and nothing replaces its elements between the passes, so the object picked first is the same object the loop meets later. An unselected option never enters the map, so its lookup gives either null or another option, and its chip keeps the inflated look.

Separating the three steps also makes bindItem easier to follow: picking, recording and painting each get a small private method, and the loop is left with building chips. The new calls sit inside the existing check that the option list is neither null nor empty, so the first pass needs no guard of its own. The class comment says that every option marked selected is drawn green, which stops being true, so it has to change along with the code.

The constructor and bindItem keep their signatures, so GoodsSpecDialog can go on creating the adapter as it does, and SpecItemClickListener still receives the adapter, the layout and the bean. One thing still has to be checked: how the listener treats the flags on a tap. It probably clears the old one when it sets the new one. If it does not, an earlier option tapped while a later one is still flagged would not be highlighted on the next bind, though selectedSpecs already ends up with the later one in that case.

A test should bind the S, M, L row and assert that only L has the green look and that "size" maps to "L". A second should use one selected option and a third none, expecting one green chip with its entry and no green chip with no new entry. A mixed row with "size" and "color" should yield two green chips and two entries, which pins down that the limit applies to the group string and not to the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one spec group per list row: the group name goes in the title, and each option of the
- * group becomes a TextView chip in the row's FlowLayout. Options already marked selected are drawn
- * green and written into dialog.selectedSpecs, keyed by group string. This way the dialog learns
- * the current choice of each group as rows are bound. A SpecItemClickListener holding the row's
+ * group becomes a TextView chip in the row's FlowLayout. Within a row, each group string has at
+ * most one choice: the last of its options that is marked selected. Only that option is drawn
+ * green, and its name is written into dialog.selectedSpecs, keyed by group string. This way the
+ * dialog learns the current choice of each group as rows are bound, and the green chip always
+ * matches what the dialog was told. A SpecItemClickListener holding the row's
  * layout and group bean handles taps on the chips.
  */
 package app.ralsara.cart.ui;
@@ -16,7 +18,9 @@
 import com.mellavan.mssclient.solmeria.bean.shop.ShopDetilHelpBean;
 import com.mellavan.mssclient.solmeria.view.FlowLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.adapter.ListAdapter;
 import selbevia.obfuscator.StringDecoder;
@@ -39,6 +43,9 @@
         // 进行填充
         layout.removeAllViews(); // 先清空所有
         if (bean.getStringList() != null && bean.getStringList().size() > 0) {
+            // 先确定每个规格组的选中项
+            final Map<String, ShopDetilHelpBean.SpecBean> choices = findChoices(bean.getStringList());
+            recordChoices(choices);
             // 添加规格选项
             for (int i2 = 0; i2 < bean.getStringList().size(); i2++) {
                 ShopDetilHelpBean.SpecBean myPromotion = bean.getStringList().get(i2);
@@ -56,13 +63,10 @@
                     clickedView.setText(myPromotion.getName());
                 }
 
-                // Unselected chips keep the look of the inflated layout. If two options of one
-                // group are selected, the later one overwrites the earlier one in selectedSpecs.
-                if (myPromotion.isSelect()) {
-                    clickedView.setBackgroundResource(R.drawable.round_green);
-                    clickedView.setTextColor(dialog.getResources().getColor(R.color.green_3fc397_single));
-
-                    dialog.selectedSpecs.put(myPromotion.getGroupStr(), myPromotion.getName());
+                // Only the recorded choice is highlighted. All other chips keep the look of the
+                // inflated layout, even if their option is marked selected too.
+                if (choices.get(myPromotion.getGroupStr()) == myPromotion) {
+                    highlightChip(clickedView);
                 }
                 // 将选号码添加入流式布局中
                 layout.addView(clickedView);
@@ -73,4 +77,28 @@
         // 注册选号码点击事件
         layout.setOnItemClickListener(new SpecItemClickListener(this, layout,bean));
     }
+
+    // Picks the option that counts for each group string: the last one marked selected.
+    // Group strings without a selected option are absent from the result.
+    private Map<String, ShopDetilHelpBean.SpecBean> findChoices(List<ShopDetilHelpBean.SpecBean> options) {
+        final Map<String, ShopDetilHelpBean.SpecBean> choices = new LinkedHashMap<>();
+        for (ShopDetilHelpBean.SpecBean option : options) {
+            if (option.isSelect()) {
+                choices.put(option.getGroupStr(), option);
+            }
+        }
+        return choices;
+    }
+
+    // Tells the dialog the name of the chosen option of each group string.
+    private void recordChoices(Map<String, ShopDetilHelpBean.SpecBean> choices) {
+        for (ShopDetilHelpBean.SpecBean choice : choices.values()) {
+            dialog.selectedSpecs.put(choice.getGroupStr(), choice.getName());
+        }
+    }
+
+    private void highlightChip(TextView chip) {
+        chip.setBackgroundResource(R.drawable.round_green);
+        chip.setTextColor(dialog.getResources().getColor(R.color.green_3fc397_single));
+    }
 }
